A consultation tab gives the user almost no feedback about what happened when it loads. A tab with no consultations is just a blank area under the header, so it looks exactly like one that never loaded. A reply with a code other than 200 ends the spinner without a word. A successful reply that carries no consultation list at all is reported as a timeout. A "refresh" posted on the bus reloads silently, without the header. Each tab should say plainly whether it is empty or failed to load, and every reload should show the header.

Today requestNetWork has one visible outcome: on a code-200 reply it clears mConsultListBeans, refills it in place and calls notifyDataSetChanged through binding.recycle.getAdapter(). Every other path ends the header, and only a stream error adds a toast. When the server answers 200 with an empty list, the RecyclerView has no rows and nothing else is drawn. When it answers with any other code, the header stops and the old rows stay, but the user is never told that the load failed. When the stream errors, the user gets the short toast "请求超时，请重新加载". On a first load, though, the tab behind that toast is still empty, and once the toast fades the tab looks the same as a healthy tab that has no data.

There is also a real fault in the code-200 path. The comment there admits that getConsultList must return a list because addAll of null throws. The order matters: clear runs first, then addAll throws, and notifyDataSetChanged is never reached. In an RxJava 1 subscribe with an error action, an exception thrown from the next action is probably routed to that error action. So a 200 reply with a null list shows the timeout toast, and worse, leaves mConsultListBeans emptied while the adapter still believes it has the old item count. The click handlers index mConsultListBeans by adapter position, so a tap on one of those stale rows can then fail on get. From the user's point of view, a successful reply with no list is simply an empty tab, and it should be treated that way.

What I want is one place that, after any reply, notifies the adapter and also decides what an empty list should say. The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows the view when its data is empty and hides it as soon as rows exist. That fits this file well: the adapter is built over the shared mConsultListBeans, and the list is refilled in place. Nothing has to compare sizes by hand. A fresh notifyDataSetChanged is enough to switch between rows and the message.

I build the empty view in initData as a plain centred TextView that fills the parent, and keep it in a field so each reply can change its text. I do not add a layout resource for it. Code in this file cannot be sure of any resource it does not already name, and a single line of text needs no layout. The text literals are in Chinese, as the toast already is.

One detail matters for the first load. loadData calls autoRefresh, so the first request runs while the header spins. If the empty view were active from the start, "暂无咨询记录" would show under the spinner before any reply had arrived, which is simply wrong. So right after setEmptyView, initData turns the empty view off with isUseEmpty(false). The new refreshList method turns it back on from the first reply onward. setEmptyView has to come before isUseEmpty(false), because setEmptyView itself switches the flag on. The adapter is not attached yet at that point, so the notification setEmptyView may send does no harm.

refreshList takes the text to show when the list is empty. It sets that text on the view, enables the empty view, and calls notifyDataSetChanged. It reaches the adapter the same way requestNetWork already does, through binding.recycle.getAdapter(), cast to the raw BaseQuickAdapter type that the listeners in initData already use. I considered keeping the adapter in a field instead. But the existing comment in initData deliberately says no field keeps it, and one cast keeps that arrangement. I only have to widen the comment so it names refreshList as well.

The three paths then become simple. On code 200, the list is cleared, and addAll runs only when getConsultList is not null. refreshList is then called with "暂无咨询记录". On any other code, the user gets the toast "加载失败，请下拉重试", and refreshList shows the same text if the tab has no rows. The old rows still stay, as before. On a stream error, the existing toast "请求超时，请重新加载" stays word for word, and refreshList shows "请求超时，请下拉重新加载" for an empty tab. The header is still stopped first in every path, guarded by isEnableRefresh and delayed by 1000 as now.

Take the "confirm" tab, so type is "1", and suppose the server returns code 200 with an empty consultation list. Today the header stops and the area below it stays blank. Afterwards the same reply stops the header and shows "暂无咨询记录" centred in the list. If instead the same tab already has three rows and the server returns code 500, today the three rows stay and nothing is said. Afterwards the three rows still stay, the toast "加载失败，请下拉重试" appears, and the empty text is set but not drawn, because the list is not empty.

A third case is the null list. Suppose the tab shows two rows and a 200 reply comes back whose getConsultList is null. Today the list is cleared, addAll throws, the error path shows "请求超时，请重新加载", and the RecyclerView still draws two rows over an empty backing list. Afterwards the list is cleared, addAll is skipped, the adapter is notified, and the tab shows "暂无咨询记录". Treating the null list this way is not a general null guard. It is the empty state this task is about, and the code-200 comment has to change to say so. getData itself is still assumed non-null, as before.

The RxBus path belongs to the same problem of feedback. onBus calls requestNetWork directly when the string "refresh" arrives, so the list can change under the user while the header never moves. Meanwhile finishRefresh is still called on the reply. endingConsult already exists for exactly this case: its comment says it uses autoRefresh so that the header animation and finishRefresh stay paired. Until now nothing called it. I route "refresh" through it. A useful side effect is that SmartRefreshLayout probably ignores autoRefresh while a refresh is already under way, so a bus event during a pull-down no longer starts a second, overlapping request. This relies on the listener set in loadData. An event posted before loadData runs would probably only animate the header without loading. That is still to be checked, though the current direct call would touch binding just as early. The onBus comment has to say that the reload now goes through the header.

The class comment at the top describes a code-200 reply as refilling the list and notifying the adapter. That would stay true but incomplete, so I extend it to mention the empty-list text and the failure messages, and to say that a bus "refresh" restarts the pull-down. Callers are unaffected. MyConsultationActivity creates the four tabs with the no-argument constructor, and the arguments, the state-to-type mapping and the request are unchanged.

A test should pin down four things. A 200 reply with an empty list shows "暂无咨询记录". A 200 reply with a null list leaves the adapter's item count consistent with mConsultListBeans and shows the same text. A non-200 reply keeps existing rows and toasts "加载失败，请下拉重试". And before the first reply, the list shows neither rows nor the empty text.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of consultations for the current user, chosen by the state and flag in the
  * fragment arguments. onCreate maps the state to a request type, registers with EventBus and
- * subscribes to RxBus so that a posted "refresh" string reloads the list; onDestroy undoes both.
- * initData binds the adapter to mConsultListBeans and sends row taps to
- * ConsultationDetailsActivity. loadData starts an automatic pull-down whose listener calls
- * requestNetWork. A code-200 reply refills the shared list, and the adapter is notified through
- * the RecyclerView.
+ * subscribes to RxBus so that a posted "refresh" string restarts the pull-down; onDestroy undoes
+ * both. initData binds the adapter to mConsultListBeans, gives it an empty-list text view and
+ * sends row taps to ConsultationDetailsActivity. loadData starts an automatic pull-down whose
+ * listener calls requestNetWork. A code-200 reply refills the shared list, and the adapter is
+ * notified through the RecyclerView. When the list ends up empty, the tab says whether there are
+ * no consultations or the load failed.
  */
 package com.velmevan.myz.ui.fragment;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -79,6 +83,10 @@
      * and the click handlers index it by adapter position, so it must stay the same object.
      */
     private List<LongRangBean.DataBean.ConsultListBean> mConsultListBeans = new ArrayList<>();
+    /**
+     * 列表为空时显示的提示，文字随每次请求的结果而变
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void loadData() {
@@ -154,20 +162,28 @@
                 }
             }
         });
-        // requestNetWork reaches this adapter only through binding.recycle.getAdapter(), since no
-        // field keeps it.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(mEmptyView);
+        // Kept off until the first reply, so no empty text shows under the header while the first
+        // pull-down is still loading. refreshList switches it on.
+        adapter.isUseEmpty(false);
+        // requestNetWork and refreshList reach this adapter only through
+        // binding.recycle.getAdapter(), since no field keeps it.
         binding.recycle.setAdapter(adapter);
 
     }
     private void onBus() {
         // Receives every String posted on the default RxBus, but only the exact value "refresh"
-        // reloads the list. Errors from the stream go to an empty handler and are dropped.
+        // reloads the list. The reload goes through the pull-down header, so the spinner shows
+        // while it loads. Errors from the stream go to an empty handler and are dropped.
         mSubscription = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String s) {
                                    if (s.equals("refresh")) {
-                                       requestNetWork();
+                                       endingConsult();
                                    }
                                }
                            },
@@ -201,8 +217,8 @@
                 .subscribe(new Action1<LongRangBean>() {
                     @Override
                     public void call(LongRangBean longRangBean) {
-                        // The header stops on every reply, whatever its code, so a non-200 result
-                        // ends the spinner and leaves the old rows in place.
+                        // The header stops on every reply, whatever its code. A non-200 result
+                        // leaves the old rows in place and tells the user the load failed.
                         if (binding.refreshLayout.isEnableRefresh()){
                             binding.refreshLayout.finishRefresh(1000);
                         }
@@ -210,24 +226,42 @@
                             if (mConsultListBeans!=null){
                                 mConsultListBeans.clear();
                             }
-                            // The list is refilled in place. With a code-200 reply, getConsultList
-                            // has to return a list, because addAll of null throws.
-                            mConsultListBeans.addAll(longRangBean.getData().getConsultList());
-                            binding.recycle.getAdapter().notifyDataSetChanged();
+                            // The list is refilled in place. A code-200 reply without a
+                            // consultation list counts as an empty tab.
+                            if (longRangBean.getData().getConsultList()!=null){
+                                mConsultListBeans.addAll(longRangBean.getData().getConsultList());
+                            }
+                            refreshList("暂无咨询记录");
+                        } else {
+                            ToastUtils.showShort("加载失败，请下拉重试");
+                            refreshList("加载失败，请下拉重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the current rows stay; the user only gets a short toast and
-                        // the header stops.
+                        // On failure the current rows stay and the user gets a short toast; an
+                        // empty tab also says that the load failed instead of staying blank.
                         if (binding.refreshLayout.isEnableRefresh()){
                             binding.refreshLayout.finishRefresh(1000);
                         }
                         ToastUtils.showShort("请求超时，请重新加载");
+                        refreshList("请求超时，请下拉重新加载");
                         throwable.printStackTrace();
                     }
                 });
+    }
+    /**
+     * 刷新列表，列表为空时显示提示
+     */
+    private void refreshList(String emptyText) {
+        // mEmptyView is built in initData, before the first pull-down can send a request.
+        mEmptyView.setText(emptyText);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) binding.recycle.getAdapter();
+        // From the first reply on, the adapter shows the text whenever mConsultListBeans is empty
+        // and hides it as soon as there are rows.
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
     /**
      * 询问结束，刷新页面
